Once the delay timer has been started from the capture button, there is no way to stop it. Another tap only sets the timer running again, or, if the delay has since been switched off, captures on the spot while the countdown is still on. Opening the gallery picker or settings, or closing the camera, leaves the countdown on too, so a capture can fire after the user has left the preview.

A capture tap during a countdown should call it off and capture nothing, with the usual vibration if enabled. Leaving by those three routes should silently call it off. Flipping the camera should not.

The capture action has three outcomes today. If `recordingState` is `CameraMode.Recording`, the tap goes to `viewModel.onSettings()`. Otherwise, if `captureTime` is anything but `CaptureState.S0`, the handler sets `captureTimer.isRunning` to true and copies the delay into `captureTimer.captureTime`. Otherwise it captures at once. None of these branches asks whether a countdown is already on, and that is the root of the problem: the handler can start the timer but never stops it.

Take a concrete case: nothing is recording, a delay other than `S0` is chosen, and `captureTimer.isRunning` is already true from a first tap. A second `CAPTURE` today writes true over true and assigns the same delay again. The user who tapped to stop the countdown gets nothing for it, and the capture still comes. With the new branch, the same tap finds `isRunning` true, sets it to false and vibrates if the preference allows it. It reaches neither the arming branch nor the immediate capture.

A second case is worse. Suppose the countdown is running and `captureTime` has been changed to `S0` in the meantime. Today the tap fails the `!= CaptureState.S0` test, falls into the last branch and captures immediately, while `isRunning` stays true. The user can then end up with two captures, one now and one when the countdown ends. This decides where the new check goes: it has to stand before the `captureTime` comparison, because a running countdown matters whatever the delay setting says now. The tap then only calls the countdown off, and the next tap captures at once.

The check must also stand after the recording test. While a recording is on, a tap has to keep going to `viewModel.onSettings()`, and I do not want a leftover `isRunning` value to get in the way of that. With this order, a tap during recording does exactly what it does now, and a tap with no countdown running also takes the same branch as before.

The other half of the need is leaving the preview. The photo path of `IMAGE` launches the picker, and `SETTING` and `CLOSE` only call `onSettings()` and `onExit()`, so all three leave `isRunning` untouched. I call off the countdown in each of them before handing over control. The order matters, because the callbacks belong to the caller and may well navigate away or tear down the screen. Stopping the timer first means that it is already off by the time they run. The video path of `IMAGE` is different: it only shows a toast and the user stays where they are, so the countdown should go on there.

`CAMERA` is the action where I deliberately leave the countdown alone. Someone who starts the timer and then switches to the other lens is still framing the same shot, and stopping the countdown would be a surprise. Since every neighbouring way out now stops it, a short comment at that line should say that the difference is intended. Otherwise it looks like an oversight.

One alternative is to keep a flag or a job inside the handler and cancel that. The header comment says that the handler keeps no state of its own and reads everything from `CameraUiState` when an action arrives, and a private flag would break that. It could also go stale when the countdown ends by itself. `captureTimer.isRunning` is already what the handler writes to start the timer, so reading it and writing false to it is the natural counterpart. I leave `captureTimer.captureTime` as it is on cancel, because arming always assigns it afresh.

A cancelling tap needs some sign that it was taken, so it gets the same vibration as an immediate capture. That vibration depends on the `enableVibrate` preference, with a missing value counting as true. I do not want that rule written twice, so it moves into a small private function that both branches call, with its explanation beside it. The three ways of leaving stay silent, because the change of screen is feedback enough.

The design rests on one assumption about the timer itself. Whatever runs the countdown probably watches `isRunning`, stops when it turns false, and sets it to false when the countdown completes. The present code already suggests the last part, since writing true for the next delayed capture would hardly restart anything otherwise. It still has to be checked, because a value left at true would make the next tap cancel instead of arm. No constructor parameter is added, so the test that builds the handler from ten positional arguments still compiles.

Tests should pin down that the first `CAPTURE` with a delay sets `isRunning` to true and the second sets it to false without calling `onTakePhoto` or `onTakeVideo`. A further case should switch the delay to `S0` during the countdown and expect the same cancel. For `SETTING` and `CLOSE`, the callback itself can read `isRunning` and expect false, which fixes the order as well. `IMAGE` should stop the countdown in photo mode and leave it running in video mode, and `CAMERA` should leave it running in both.

@@ -1,8 +1,10 @@
 /*
  * Turns each CameraAction from the mode bar into its effect. IMAGE opens the gallery picker for
  * photos but only shows a not-supported toast for video, and CAMERA, SETTING and CLOSE call the
- * injected callbacks. CAPTURE either arms the delay timer or captures at once. The handler keeps
- * no state of its own: it reads the capture mode, recording state and timer setting from
+ * injected callbacks. CAPTURE arms the delay timer, calls off a countdown that is already running,
+ * or captures at once. Opening the gallery picker, SETTING and CLOSE also call off a running
+ * countdown, so that no capture fires after the user has left the preview. The handler keeps no
+ * state of its own: it reads the capture mode, recording state, timer setting and countdown from
  * CameraUiState when each action arrives, so one instance follows later changes to them.
  */
 package camera.content
@@ -39,6 +41,9 @@
                 if (viewModel.captureMode == CaptureType.Photo) {
                     com.facebook.appevents.n_2.U(EventTask("CameraContent_import_photo", 10))
                     com.facebook.appevents.n_2.y().g = true
+                    // The picker covers the preview, so a pending delayed capture must not fire
+                    // behind it. The video branch below stays on the preview and keeps it.
+                    cancelCountdown()
                     imagePicker.launch("image/*")
                 } else {
                     com.facebook.appevents.n_2.U(EventTask("CameraContent_import_video", 10))
@@ -46,23 +51,25 @@
                         .show()
                 }
             }
+            // Flipping keeps a running countdown: the user is still framing the same shot
             CameraAction.CAMERA -> onFlip()
             CameraAction.CAPTURE -> {
                 // While recording, a capture tap goes to viewModel.onSettings instead of starting
                 // a new capture, and the timer and vibration steps are skipped.
                 if (viewModel.recordingState == CameraMode.Recording) {
                     viewModel.onSettings()
+                } else if (viewModel.captureTimer.isRunning) {
+                    // A countdown is on: this tap calls it off and captures nothing. Checked before
+                    // captureTime, which may have been set to S0 since the countdown started.
+                    cancelCountdown()
+                    vibrateIfEnabled()
                 } else if (viewModel.captureTime != CaptureState.S0) {
                     // A capture delay is set: start the timer instead of capturing now
                     val value = viewModel.captureTime
                     viewModel.captureTimer.isRunning = true
                     viewModel.captureTimer.captureTime = value
                 } else {
-                    // A missing enableVibrate preference counts as true, so the device vibrates
-                    // unless the setting was turned off.
-                    if (AppInstance.INSTANT.prefs.getBoolean("enableVibrate", true)) {
-                        vibrateDevice(context)
-                    }
+                    vibrateIfEnabled()
                     if (viewModel.captureMode == CaptureType.Photo) {
                         com.facebook.appevents.n_2.U(EventTask("CameraContent_take_photo", 10))
                         // The zoom argument is the live zoom divided by the zoom this handler was
@@ -82,8 +89,30 @@
                     }
                 }
             }
-            CameraAction.SETTING -> onSettings()
-            CameraAction.CLOSE -> onExit()
+            // Both leave the preview. The countdown is stopped first, so that it is already off
+            // when the callback navigates away.
+            CameraAction.SETTING -> {
+                cancelCountdown()
+                onSettings()
+            }
+            CameraAction.CLOSE -> {
+                cancelCountdown()
+                onExit()
+            }
+        }
+    }
+
+    // Does nothing when no countdown is running. The timer keeps its captureTime, because
+    // arming it again always assigns a new one.
+    private fun cancelCountdown() {
+        viewModel.captureTimer.isRunning = false
+    }
+
+    // A missing enableVibrate preference counts as true, so the device vibrates unless the
+    // setting was turned off.
+    private fun vibrateIfEnabled() {
+        if (AppInstance.INSTANT.prefs.getBoolean("enableVibrate", true)) {
+            vibrateDevice(context)
         }
     }
 }
